When an atom gets more than one lone-pair or radical site, each placed site is added to the end of the angle lists used to place the next one. Those lists are then no longer sorted, so later dots can land in the wrong gap or crowd bonds and earlier dots. Every site after the first should be placed around all the bonds and dots already drawn.

In `paint`, the ligand angles are sorted once with `MolPainter.sortAngles` before the loop. The label-augmented angles are sorted once as well. Inside the loop, each computed `rad` is tacked onto the end of `angles`/`bonds` and, when the label is drawn outside, onto `labelAngles`/`labelBonds`. The next call to `computeLonePairAngle`, which is documented as expecting a sorted angles array, passes `labelBonds`/`labelAngles` on to `MolPainter.getLargestBondAngle2D`. The same helper is called in the radical 10/2 test, but only for the first site, before anything is appended. That helper probably finds the widest gap by walking neighbouring entries in order. An out-of-order tail then yields a bogus gap for the second and later sites.

Take an atom with bonds at π/2 and π and two sites. The sorted list is [π/2, π]. The widest gap probably starts at π and spans 3π/2. That span is at least 3.7699111843077517, so the first site goes at π + π/2, which wraps to -π/2. Today the list becomes [π/2, π, -π/2], and the second site is placed from that unordered list. With the fix, it becomes [-π/2, π/2, π], the same shape the first site saw.

I keep the arrays sorted by calling `MolPainter.sortAngles` with the same arguments the file already uses, right after each append. I considered finding the insertion point by hand. A sort keeps the pairing between angles and indices in one place and matches how the arrays were prepared in the first place. Without `finishLabelOut`, `labelAngles` is the same array as `angles`, so one sort covers both. In the other branch, the label set gets its own sort. The identity check via lengths stays valid because sorting happens in place and does not change lengths.

`rad` is already wrapped to at most π, so it sits in the same range as the bond angles, and the sort treats it like any bond. The first site is unaffected, because the arrays are sorted before the loop. Only sites two and later can move. The old comments describing the append and the sorting precondition need updating to mention that both angle sets stay sorted. A test should pin down that, for bonds at π/2 and π with two sites, the second site is placed from the sorted list [-π/2, π/2, π].

@@ -114,11 +114,12 @@
 			} else {
 				drawTwoDots(g, p.x, p.y, bondLength, rad);
 			}
-			// Each placed site is appended to both angle sets so the next site is placed around
-			// it.
+			// Each placed site is added to both angle sets, which are re-sorted together with
+			// their indices so the next site is placed around it from sorted arrays.
 			angles = appendDouble(angles, rad);
 			bonds = appendInt(bonds, bonds.length);
-			// Without finishLabelOut, labelAngles is the same array as angles was, so the appended
+			MolPainter.sortAngles(angles, bonds, null);
+			// Without finishLabelOut, labelAngles is the same array as angles was, so the sorted
 			// array can stand for both.
 			if (angles.length == labelAngles.length + 1) { // rad in labelAngles
 				labelAngles = angles;
@@ -126,6 +127,7 @@
 			} else { // rad added on top of label
 				labelAngles = appendDouble(labelAngles, rad);
 				labelBonds = appendInt(labelBonds, labelBonds.length);
+				MolPainter.sortAngles(labelAngles, labelBonds, null);
 			}
 		}
 
@@ -137,7 +139,8 @@
 
 	/**
 	 * Returns the angle where the lone pair should be painted (in radian).
-	 * Expects sorted angles array.
+	 * Expects sorted angles and labelAngles arrays, including the sites placed so far,
+	 * with bonds and labelBonds permuted alongside them.
 	 */
 	private static double computeLonePairAngle(MolAtom a, CTransform3D ta, int[] bonds, double[] angles,
 					int[] labelBonds, double[] labelAngles, boolean finishLabelOut, int lonePairNo, int lonePairCnt) {
